On the change-password screen, pressing the keyboard's done key after typing the repeated password does nothing useful. The user has to dismiss the keyboard and tap the confirm button. The done action on that field should submit the form directly, the same as the confirm button.

Today the only way to submit is the click handler `onViewClicked`. It routes `btnConfirmChange` to `confirmChangePwd`, which trims the three fields, runs the `VerifyInputUtil` checks and either posts the change or shows the first problem as a toast. The repeated-password field is the last input on the form, so the natural finish is the keyboard's done action. No handler listens for it, so the keyboard probably just closes and the form sits unsubmitted.

The screen already uses ButterKnife for views and clicks, so the same mechanism handles the editor action. An `@OnEditorAction` on `etAgainPassword` that calls `confirmChangePwd` keeps the wiring declarative, as the click binding is, and avoids setting a listener by hand in `onInitCircle`. Calling the existing method means validation, the progress dialog and the request all behave exactly as with the button. No second submit path can drift from the first. The binding class for this screen is regenerated by the annotation processor, so the field bindings it sets up stay as they are.

I react only to `EditorInfo.IME_ACTION_DONE` and return true in that case, so the event counts as handled. Every other action returns false and keeps its default behaviour. I deliberately skip `IME_ACTION_UNSPECIFIED`. A hardware enter key arrives with that id on both key down and key up, which could submit twice and send two change requests. The other fields keep their normal focus movement. Whether the keyboard labels the key "done" probably depends on the layout's `imeOptions`. For a single-line last field it usually does, but that still has to be checked in `activity_change_pwd`. A test should confirm that firing the done action on `etAgainPassword` with an empty code shows the code tip, just as a confirm tap does, and that other action ids do not submit.

For example, with code "1234" and both passwords "abc123", pressing done today leaves the screen untouched. With this change, `confirmChangePwd` runs, the progress dialog appears and the change request goes out. With an empty code and mismatched passwords, done now shows the code tip, the same first message the confirm button reports.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.user.quhua.R;
 import com.user.quhua.base.BaseActivity;
@@ -92,6 +94,20 @@
                 confirmChangePwd();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's done action on the repeated password field submit the form, so the user
+     * does not have to close the keyboard and reach for the confirm button. Other actions keep
+     * their default behaviour.
+     */
+    @OnEditorAction(R.id.etAgainPassword)
+    public boolean onAgainPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmChangePwd();
+            return true;
+        }
+        return false;
     }
 
     /**
